When the feature row layout does not match what the binding expects, inflating it attached still adds the broken view to the parent before binding fails. Also, a root that is not a ConstraintLayout is only reported after every child lookup, with an unhelpful cast error. Failures should come first and leave the parent untouched.

Today inflateAttached inflates the layout and, when attachToParent is true, calls parent.addView(view) before bind(view). If bind then throws, for example the NullPointerException for a missing tvPremium, the caller gets the exception but the half-bound row stays in the parent. The purchase screen builds its rows this way, passing its container with true, so a broken layout would leave a stray row that no binding object refers to. In bind itself, the root is only cast where the FeatureItemBinding is built, after all eight lookups. The comment there admits this: a wrong root throws ClassCastException only once every child has been found, and the message from that bare cast does not say what the binding expected.

For the attach problem I bind first and add binding.root to the parent only after bind has returned. I considered removing the view from the parent in a catch block, but that puts the side effect first and then undoes it. Binding first avoids the side effect entirely. bind only calls findChildViewById on the inflated view's own children, so it does not need the view to be attached. For the root, I check instanceof ConstraintLayout on entry and throw a ClassCastException naming the actual root class. The exception type stays the same, but the message now says what went wrong. The cast at the end can no longer fail, so the comment there has to say that instead.

Take a FrameLayout root that holds all eight children. Today it goes through eight lookups and then throws a ClassCastException with the platform's default text. After the change it throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". One ordering changes in a way callers can notice. A FrameLayout root that also lacks frFree used to give a NullPointerException naming frFree. It now gives the ClassCastException. For a ConstraintLayout root, the lookup order and the missing-ID messages are unchanged.

Tests should cover three cases. First, inflateAttached with attachToParent true on a layout missing a child throws and leaves the parent's child count unchanged. Second, a successful call adds exactly one child, and that child is the returned root. Third, bind on a non-ConstraintLayout root throws ClassCastException before any missing-child exception.

@@ -74,6 +74,11 @@
    * names frPremium and tvFree is never checked.
    */
   public static FeatureItemBinding bind(View rootView) {
+    // Reject a wrong root before any lookup, so the failure names the root type instead of
+    // surfacing as a missing child or a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     id = AppResources.ViewIds.frFeatureTitle;
     LinearLayout featureTitle = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +120,7 @@
     if (premiumText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The root cast comes after all eight checks, so a root that is not a ConstraintLayout throws
-    // ClassCastException only once every child has been found.
+    // The root type was checked on entry, so this cast cannot fail.
     return new FeatureItemBinding((ConstraintLayout) rootView, featureTitle, freeFrame, premiumFrame,
         freeCheck, premiumCheck, featureName, freeText, premiumText);
   }
@@ -128,11 +132,13 @@
   public static FeatureItemBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent while not attaching lets the inflater build layout params from it; the view
-    // joins parent only through the addView call below.
+    // joins parent only through the addView call below, and only once bind has succeeded, so a
+    // layout that fails to bind never leaves a stray row in parent.
     View view = inflater.inflate(AppResources.LayoutIds.featureItem, parent, false);
+    FeatureItemBinding binding = bind(view);
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.root);
     }
-    return bind(view);
+    return binding;
   }
 }
